Company cards list every position a company recruits for on a single line. A company with many openings produces a long position line on its card. Callers should be able to cap how many positions a card lists. When the list is cut short, the card should say how many positions there are in total. Without a cap, cards should look exactly as they do today.

In onBindViewHolder the position label comes from a loop over every entry of list.get(position).getPosition(). Each entry is appended with a trailing space. The last space is stripped into b_position2, and the result is shown after the "在招岗位：" prefix. Nothing limits how many entries go in, so the line can grow to any length. A big employer with many openings gets a label that probably wraps or runs off the card. The only way to shorten it today would be to trim the arrays before handing the list to the adapter, which would also drop the real count.

I want an opt-in cap held by the adapter. It will be a maxPositionCount field, 0 by default, with a public setter. A value of 0 or less means no cap, so the activity that builds the adapter from its categoryCompanyDetailEntryList and registers its OnAdapterItemClick keeps today's output without any change. The setter calls notifyDataSetChanged so already-bound rows pick up a new cap. I prefer a count to trimming the text by character length. A count never cuts a position name in half, and it gives a total that can be reported. I also keep the cap out of the layout, because the same item layout may be reused with different space elsewhere.

In the bind, I compute the number of entries (positionTotal) once, as 0 for a null array, and the number to show as the smaller of the cap and that total. The loop then runs only up to the shown count. This folds the existing null and empty check into the bounds, so a null array still leaves the string empty and still shows only the prefix. The trailing-space stripping stays as it is. When fewer entries are shown than exist, "等" plus the total plus "个" goes after the stripped text, so the card tells the reader there are more. A cap at or above the total adds nothing. A cap of 1 on a single position adds nothing either, because shown equals total.

Take the positions ["Cook", "Waiter", "Driver"]. Today the label reads "在招岗位：Cook Waiter Driver". With the default cap of 0 it reads the same. With a cap of 2 it reads "在招岗位：Cook Waiter等3个". With a cap of 5 it reads "在招岗位：Cook Waiter Driver". A null or empty array gives "在招岗位：" under any cap.

I rewrite the comment above the loop to speak of the shown positions, and I add one describing the suffix. Nothing else in the bind changes, including the welfare tags, slogan footer and click routing. A test should check several cases: cap 0 and a negative cap match today's text, a cap below the total appends the total with the suffix, a cap equal to the total appends nothing, and a null position array still yields just the prefix.

@@ -37,6 +37,13 @@
     private Context context;
     OnAdapterItemClick onAdapterItemClick;
     private List<CompanyDetailEntry> list;
+    // Upper bound on how many positions a card lists; 0 or less lists them all.
+    private int maxPositionCount = 0;
+
+    public void setMaxPositionCount(int maxPositionCount) {
+        this.maxPositionCount = maxPositionCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
@@ -64,15 +71,19 @@
         // The task count is shown as a plain number, built by string concatenation.
         holder.tvBusinessJobcount.setText(""+ list.get(position).getTask_cnt());
         String b_position="";
-        // Each position is followed by a space, e.g. ["Cook", "Waiter"] builds "Cook Waiter ". A
+        int positionTotal = list.get(position).getPosition() != null ? list.get(position).getPosition().length : 0;
+        int positionShown = maxPositionCount > 0 ? Math.min(maxPositionCount, positionTotal) : positionTotal;
+        // Each shown position is followed by a space, e.g. ["Cook", "Waiter"] builds "Cook Waiter ". A
         // null or empty array leaves the string empty.
-        if (list.get(position).getPosition() != null&&list.get(position).getPosition().length>0) {
-            for (int j = 0; j< list.get(position).getPosition().length; j++){
-                b_position=b_position+list.get(position).getPosition()[j]+" ";
-            }
+        for (int j = 0; j< positionShown; j++){
+            b_position=b_position+list.get(position).getPosition()[j]+" ";
         }
         // drop the trailing space
         String b_position2=b_position.length()>0 ? b_position.substring(0, b_position.length() - 1) : b_position;
+        // When the cap cuts the list short, the total is appended, e.g. "Cook Waiter等3个".
+        if (positionShown < positionTotal) {
+            b_position2 = b_position2 + "等" + positionTotal + "个";
+        }
         // With no positions, the label shows only its prefix.
         holder.tvBusinessPosition.setText("在招岗位："+b_position2);
         List<String> b_welfare_tags=new ArrayList<>();
